The print test for the TXT screen only ever prints a two-line note, so the one thing it can say about the PDF is that it has a single page. Printing that stopped after the first page, or that produced empty or oddly sized further pages, would go unnoticed, although breaking a text into pages is the heart of this feature. Please cover a text far too long for one sheet: it should come out on more than one page, with something on each page and every page the same size. The short note must stay checked as it is today.

The present test writes "Buy paper.\nAnd ink.\n" to Notes.txt, opens it in the reader, triggers the more menu's print item and loads the PDF that reaches the print service. Its only statement about the document itself is that getNumberOfPages() equals 1. For two short lines that is the right answer, and it does prove that a readable PDF arrives.

It is also the answer a broken layout would give. If the print code laid out the first page and then stopped, two lines would still yield one page and the test would pass. The same holds if the second page were started but never drawn, or were given another size, because a two-line text never gets that far. The gap is in the input, so a stricter check on the same note would not close it.

I therefore want a second case with a long text. I build 400 numbered lines, from "Line 1 of the notes." to "Line 400 of the notes.", each short enough that wrapping should hardly matter. Four hundred lines on one sheet would be unreadable, so any sensible layout has to continue on further pages. With this input, a layout that stops after the first page gives 1, and the new case fails with "pages printed: 1", while the two-line case still gets its 1 and passes.

I do not assert an exact page count for the long text. That number depends on font size, spacing and margins, which are probably settings of the reader, and a test pinned to it would break on each harmless adjustment. More than one page is the property that matters. The cost is that the case does not prove that line 400 itself is printed: a layout that stopped after two pages would still satisfy it. Reading the text back would be stronger, but the PDF writer used here is a shadow that may well draw the page as a picture, so I do not want to rest on extractable text.

Beyond the count, I look at each page. PDFBox's hasContents() tells whether a page has a content stream, so a second page that was opened and never given one fails as "nothing on page 2". I also compare each media box with that of the first page, width and height separately, with a small tolerance because the values are floats. A print job whose sheets change size halfway would be wrong for a plain text, and this check costs almost nothing.

Both cases need the same route: start the screen environment, write the file, open it, press print, pick up the intent and open its stream. Copying that into a second test would leave two versions to keep in step, so I turn it into a private helper that takes the text and returns the loaded document. The checks on ACTION_SEND and PrintFileResult sit on that route, so they now apply to the long text as well, and the short note loses none of its own.

Ownership of the document needs some care. At present one try statement closes both the input stream and the PDDocument. The helper has to close only the stream and hand the document back open, and each test then closes it in its own try. This is safe because loadPDF receives a byte array from readAllBytes(), so the document does not depend on the stream once it is loaded.

The PDF writer shadow and the native graphics mode are set on the test method, so the new case must carry the same two annotations, or it would run without them. What still has to be checked by running it is that the long text is laid out within the time the helper waits for the intent, and that two tests in one class do not disturb each other. I expect both to hold, since 400 lines is a small file and each test does its own start.

@@ -21,6 +21,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +41,42 @@
     @Config(shadows = HostPdfDocument.class) // the phone's PDF writer
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text drawn on the page
     public void printHandsThePdfOfTheTextToThePrintService() throws Exception {
+        try (PDDocument pdf = printedPdf("Buy paper.\nAnd ink.\n")) {
+            assertEquals(1, pdf.getNumberOfPages());
+        }
+    }
+
+    @Test
+    @Config(shadows = HostPdfDocument.class) // the phone's PDF writer
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text drawn on the page
+    public void printGoesOnToFurtherPagesWhenTheTextIsLong() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int line = 1; line <= 400; line++) { // far more than one sheet holds
+            text.append("Line ").append(line).append(" of the notes.\n");
+        }
+        try (PDDocument pdf = printedPdf(text.toString())) {
+            int pages = pdf.getNumberOfPages();
+            assertTrue("pages printed: " + pages, pages > 1);
+            float width = pdf.getPage(0).getMediaBox().getWidth();
+            float height = pdf.getPage(0).getMediaBox().getHeight();
+            for (int i = 0; i < pages; i++) {
+                PDPage page = pdf.getPage(i);
+                assertTrue("nothing on page " + (i + 1), page.hasContents());
+                assertEquals("width of page " + (i + 1), width, page.getMediaBox().getWidth(), 0.01f);
+                assertEquals("height of page " + (i + 1), height, page.getMediaBox().getHeight(), 0.01f);
+            }
+        }
+    }
+
+    /**
+     * Opens the text in the TXT screen, prints it from the more menu and loads the PDF that the print
+     * service is sent. The caller closes it.
+     */
+    private static PDDocument printedPdf(String text) throws Exception {
         TxtScreenTest.start();
         File notes = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS + "/Notes.txt");
         notes.getParentFile().mkdirs();
-        Files.write(notes.toPath(), "Buy paper.\nAnd ink.\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(notes.toPath(), text.getBytes(StandardCharsets.UTF_8));
         FragmentActivity screen = TxtScreenTest.shown(TxtScreenTest.reader(notes));
 
         ((TxtMainActivityNormal) screen).onMoreDialogCall(30, null); // the more menu's print item
@@ -61,9 +94,8 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getBooleanExtra("PrintFileResult", false));
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = screen.getContentResolver().openInputStream(stream);
-             PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
-            assertEquals(1, pdf.getNumberOfPages());
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            return Loader.loadPDF(in.readAllBytes());
         }
     }
 }
